An app that uses this network layer cannot put its own OkHttp interceptor into the clients built here. The set is fixed, so a store header or a traffic counter means changing shared code. Let the app register application-level and network-level interceptors once at start-up and have every client built afterwards carry them, in registration order. Request changes made by an application-level one must show in the debug log, and the color gateway handling must still work on the final request. Repeated registration must not double an interceptor; null must be refused immediately. Without registrations, clients stay as they are.

The client is put together entirely inside createOkHttpClient. It starts from a fresh OkHttpClient.Builder, adds ColorErrorInterceptor, then the logging interceptor, and for color URLs ColorRetryInterceptor as an application interceptor and ColorParamInterceptor as a network interceptor. The method takes only a URL and makes its own builder, so nothing an app does beforehand can influence which interceptors end up in the chain.

RetrofitClient passes the result of createOkHttpClient(baseUrl) straight to its own builder, while HttpClient calls the static setup methods with the gateway values, the debug flags and the two providers. That division suggests where the new capability belongs: a static registration made at start-up, read later when a client is assembled. createOkHttpClient keeps its signature, so RetrofitClient needs no change and its clients pick up whatever is registered before they are built.

I consider passing the interceptors as an extra argument to createOkHttpClient instead. That would push the list through every place that builds a client, although the need is for something that applies to all of them. Handing out the builder is worse, because an app could then reorder or drop the color interceptors. Two narrow methods, addAppInterceptor and addAppNetworkInterceptor, give the app what it needs and leave the assembly order in one place.

The order is the real decision. An application interceptor from the app goes after ColorErrorInterceptor and before the logging interceptor. Being ahead of the logging means that a header it sets is already on the request when the log is written, which is what someone debugging wants to see. Being inside ColorErrorInterceptor means that this one still receives the final response of the chain below it, including one the app has altered. ColorRetryInterceptor sits further in, so if it sends a request again, which its name makes probable, the app's interceptor does not run a second time for the same call.

For network interceptors I choose the opposite end: the app's go in before ColorParamInterceptor. That one probably fills in gateway parameters from the request and the cookies, so it should work on the request as the app left it, and nothing from the app should change the request afterwards. The price is that an app network interceptor on a color URL does not see what ColorParamInterceptor adds. I accept that and say so in the method comment, because a request altered after the gateway step is the harder fault to find. The loop stands outside the isColorUrl condition, so ordinary URLs get these interceptors too.

Take an app with one application interceptor that sets a header X-Store with the value 12, and a base URL that is not a color URL. Under the present lines there is no place to hand it over, and the application interceptors this method adds are ColorErrorInterceptor and then the logging one; the request leaves without the header. Under the new lines, after addAppInterceptor, they are ColorErrorInterceptor, the app's interceptor and the logging one, so the header is sent and a debug log with printing switched on shows it.

Now take a color URL with one interceptor of each kind registered. Today the method adds three application interceptors, ColorErrorInterceptor, logging and ColorRetryInterceptor, and one network interceptor, ColorParamInterceptor. Afterwards the application side has four, with the app's second, and the network side has two, with the app's first and ColorParamInterceptor last. If nothing is registered, both loops run over empty lists and this method adds exactly the interceptors it adds now, in the same order.

The registered interceptors have to live in static state, because the setup methods are static and every createOkHttpClient call makes a new builder. Start-up code and the first request may well be on different threads, so I use CopyOnWriteArrayList: building a client iterates over a snapshot, and a registration at the same moment cannot break the loop. Registrations are rare and reads are short, so copying on write costs nothing that matters. The same interceptor instance is then shared by all clients, so it has to cope with concurrent calls.

Start-up code may run more than once in a process, and a plain add would then put the same interceptor in the chain twice, counting traffic double for instance. addIfAbsent avoids that while keeping registration order. It compares with equals, so two separate instances of a class that does not override it are still both accepted, which is right when they are configured differently. An instance registered for both levels is also kept in both lists, since each list is checked on its own.

A null has to be refused when it is registered. The list would accept it, and the failure would then surface when some client is built, far from the faulty line. An IllegalArgumentException in the shared register helper points at the caller directly. The other limit is timing: the lists are read while a client is assembled, so a client that already exists never gains an interceptor. If RetrofitClient holds on to its clients, a late registration would miss them, and that is why the comment asks for registration before the first client is built.

Tests can inspect interceptors() and networkInterceptors() on the returned client. They should pin the position of the app's interceptor between ColorErrorInterceptor and HttpLoggingInterceptor, the position of ColorParamInterceptor after the app's network interceptor for a color URL, the presence of both app interceptors for an ordinary URL, a single entry after a double registration, and the exception for null. A client built before a registration should stay without it. Because the lists last as long as the process, each test should use its own interceptor instances and check relative positions rather than total counts.

@@ -2,7 +2,8 @@
  * Configures the shared network settings and builds OkHttp clients from them. The static setters
  * write into NetConstants and NetRunVariable. createOkHttpClient assembles a client whose
  * timeouts, cookie jar, logging and color gateway interceptors depend on those settings and on the
- * target URL.
+ * target URL. Interceptors registered by the app are held in this class and added to every client
+ * built after that.
  */
 package com.ralrarix.smart.base.network.okhttp;
 
@@ -23,12 +24,22 @@
 import com.ralrarix.smart.base.network.okhttp.listener.OkHttpEventListener;
 import com.ralrarix.smart.base.network.okhttp.utils.NetUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OKHttpClientHelper {
+    /**
+     * Interceptors registered by the app, in registration order. They are kept here because
+     * createOkHttpClient starts from a new builder on every call. The copy-on-write lists let one
+     * thread register while another builds a client.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> APP_INTERCEPTORS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> APP_NETWORK_INTERCEPTORS = new CopyOnWriteArrayList<>();
+
     /**
      * Overwrites the app id, key and client values that NetConstants derived from manifest
      * metadata; a later NetConstants.setColorAppId call replaces the first two again.
@@ -59,6 +70,33 @@
         NetRunVariable.setLoginDataProvider(loginDataProvider);
     }
 
+    /**
+     * Adds an application interceptor of the app to every client built from now on. Clients that
+     * already exist are not touched, so register before the first client is built. It runs inside
+     * ColorErrorInterceptor and ahead of the logging, so the log shows the request as the
+     * interceptor left it. Registering the same instance again has no effect.
+     */
+    public static void addAppInterceptor(Interceptor interceptor) {
+        register(APP_INTERCEPTORS, interceptor);
+    }
+
+    /**
+     * Like addAppInterceptor, but for a network interceptor. For color URLs it runs ahead of
+     * ColorParamInterceptor and therefore does not see what that one adds to the request. Changes
+     * it makes to the request do not show in the log.
+     */
+    public static void addAppNetworkInterceptor(Interceptor interceptor) {
+        register(APP_NETWORK_INTERCEPTORS, interceptor);
+    }
+
+    private static void register(CopyOnWriteArrayList<Interceptor> target, Interceptor interceptor) {
+        // Refused here, because otherwise the failure would only surface when a client is built.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        target.addIfAbsent(interceptor);
+    }
+
     public static OkHttpClient createOkHttpClient(String url) {
         // The builder passes through the performance instrumentation and is cast back to
         // OkHttpClient.Builder before configuration continues.
@@ -73,9 +111,12 @@
         /***********添加认证相关Cookies*************/
         okHttpClient.cookieJar(appCookieJar);
 
-        // Application interceptors run in the order added: this one first, then logging, then
-        // ColorRetryInterceptor for color URLs.
+        // Application interceptors run in the order added: this one first, then those of the app,
+        // then logging, then ColorRetryInterceptor for color URLs.
         okHttpClient.addInterceptor(new ColorErrorInterceptor());
+        for (Interceptor interceptor : APP_INTERCEPTORS) {
+            okHttpClient.addInterceptor(interceptor);
+        }
         if (!AppInfoHelper.INSTANCE.isRelease()) {
             /***********网络统计*************/
             ShooterOkhttp3Instrumentation.newEventListenerFacotry(okHttpClient, OkHttpEventListener.FACTORY);
@@ -94,6 +135,12 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClient.addInterceptor(httpLoggingInterceptor);
 
+        // Network interceptors of the app go into every client, whether or not the URL is a color
+        // URL, and always ahead of the color one.
+        for (Interceptor interceptor : APP_NETWORK_INTERCEPTORS) {
+            okHttpClient.addNetworkInterceptor(interceptor);
+        }
+
         /**********颜色接入**************/
         boolean isColorUrl = NetUtils.isColorUrl(url);
         // Decided per URL, so the returned client carries the color interceptors only if the URL
@@ -101,6 +148,7 @@
         if (isColorUrl) {
             okHttpClient.addInterceptor(new ColorRetryInterceptor());
             // As a network interceptor it runs once per network request rather than once per call.
+            // It comes after those of the app, so it works on the request as they left it.
             okHttpClient.addNetworkInterceptor(new ColorParamInterceptor(appCookieJar));
         }
 
